The groups tests in the profile tab only cover each flow once, in its simplest form. Nothing checks that "My groups" shows its empty placeholder when the user has groups but none of them count, or that the placeholder is absent when a group is listed. Leaving is only tried with a single group, so leaving the wrong one would go unnoticed. Nothing checks that a club group the user already belongs to offers no join. The stored-record checks also depend on seeding order. These cases should be covered, and the checks should find groups by id.

The class drives the profile tab's groups pages against the stand-in service. Each test seeds group records through ProfileSeeds.addGroup, opens "My groups" with openMyGroups, taps by visible text and then checks two things: what the screen shows, and what the stand-in stored. There are four tests: the list filter, leaving a group, joining a club's group, and a group's member list.

The tests that look at stored records all read this.standIn.get("group").get(0). leaveAGroup says as much in a comment: get(0) is the only group seeded in that test. joinAClubsGroup does the same, also with one group. This only works while exactly one group is seeded, and it makes a test with two groups awkward to write. I want a small private helper that walks the stored group list and returns the record whose "id" equals the given id. It should throw an AssertionError naming the id if no such record exists. The id key is probably stored on the record, since addGroup takes the id as its first argument. The existing checks would then ask for group 70 or 71 by id, which says what is meant and stops relying on order. I want a clear failure rather than an exception from get(0), because a missing record is a test failure, not a harness error.

The first real gap is in the leaving flow. leaveAGroup seeds only Chess club, so the stored check and the placeholder check both pass as long as something sets is_member to false on some group. If leaving hit the wrong record, or dropped every group from the list, that test could not tell. A second test should seed two default groups, Chess club 70 and Debate club 73, and confirm both are listed. It then leaves Chess club through its settings, the same way leaveAGroup does, and checks three things. Record 70 must be false and record 73 still true. Chess club must be gone from the screen while Debate club is still shown. The empty placeholder must not be shown. Default-seeded groups are probably stored with is_member true, because the first test lists a group seeded with "{}" and the join test expects true after joining. So checking 73 as true is a real check, not a tautology.

For example, seeding 70 and 73 and leaving 70 should give storedGroup(70) false and storedGroup(73) true. With the old get(0) style, the same scenario would only look at whichever record was seeded first. A bug that flipped record 73 instead would make get(0) read true, and the test could only fail confusingly, on a line that says nothing about which group went wrong.

The second gap is the list filter's empty case. myGroupsListsTheGroupsTheUserIsIn seeds one listed group and two excluded ones, and checks names only. The placeholder is only ever checked after leaving. I want a test that seeds just the two excluded kinds, MATH 101 with group_type 1 and Robotics club with is_member false, and expects the placeholder with neither name shown. So the placeholder appears whenever the filter leaves nothing, not only after a leave. It uses the visible texts as the failure message, the same way leaveAGroup already does, because a missing placeholder is hard to diagnose otherwise.

The other direction belongs in the existing listing test. When Chess club is listed, the placeholder must not also be shown. A list that draws both the rows and the empty text would pass today. One more assertFalse there sharpens the check without loosening anything.

The third gap is the club side. joinAClubsGroup covers a club whose group the user has not joined. Nothing covers a club whose group the user is already in, where the page should not offer joining. I want a test that seeds group 71 with group_type 6 and related_obj_id 5, leaving is_member at its default, plus store 5 pointing back at group 71. It then browses to the club and opens its "Group" tab, the same way the join test does. A plain assertFalse on the join text, right after a wait, would pass even if the page never loaded. So the test first waits for the settings entry with runUntilShown. A member's group page probably offers settings, because leaveAGroup reaches leaving through settings from a listed group. Only after that does it assert that join_group is absent and that record 71 is still a member.

One risk in that test is that "Robotics club" might already appear in "My groups" underneath the browse screen. The join test ends by expecting a joined type 6 group in that list, so it probably does. clickRow runs after browse_groups has opened, and the join test relies on the same order. I accept the same assumption rather than inventing a different way in.

Seeding the club store is a long JSON literal inline in joinAClubsGroup, and the new test needs the same record. Copying it would make two places to keep in step with the store format the app reads. So I pull it into a private addClub helper taking the store id, name and group id. It builds exactly the same fields, with the same empty and zero values, and the join test calls it with 5, "Robotics club" and 71. The comment above that seeding still describes the link correctly, because the values are unchanged. The helper uses only JSONObject and standIn.add, which the file already uses, so no imports change.

I am not changing the order of steps in any existing test, nor its waits, nor any text it looks for. The comment in leaveAGroup about get(0) becomes false once the check asks for group 70, so I rewrite it to say the record is found by id. The joining comment stays as it is.

I considered a test for declining the own-profile confirmation in the member list. Its button text would need a resource this file does not use yet, and I would only be guessing its name. Checking that the member request names the right group when two groups exist is also tempting. But the "2 members" count depends on how addBob ties Bob to groups, and that still has to be checked. Both stay out; the three cases above rest only on calls the file already makes.

The cases the new tests pin down are these. Leaving changes exactly one stored record and removes exactly one row. The empty placeholder follows the filter in both directions. A joined club group offers settings and no join. The stored-record checks now find their groups by id, and all the old assertions stay as strict as they are.

@@ -66,6 +66,28 @@
 		return AppHarness.findShownView(this.app.get().getWindow().getDecorView(), _text) != null;
 	}
 
+	/**
+	 * The stored record of the group with the given id, so that checks do not depend on the order
+	 * in which groups were seeded
+	 */
+	private JSONObject storedGroup(int _id) throws Exception {
+		for (int i = 0; i < this.standIn.get("group").size(); i++) {
+			JSONObject group = this.standIn.get("group").get(i);
+			if (group.getInt("id") == _id) {
+				return group;
+			}
+		}
+		throw new AssertionError("No stored group with id " + _id);
+	}
+
+	/**
+	 * Adds a club store whose group_id points to the given group
+	 */
+	private void addClub(int _storeId, String _name, int _groupId) throws Exception {
+		this.standIn.add("store", new JSONObject("{id:" + _storeId + ",name:'" + _name + "',secondary_name:'',category_id:0,franchise_id:0,franchise_name:'',franchise_logo_url:'',"
+				+ "latitude:0,longitude:0,logo_url:'',item_preview:'',group_id:" + _groupId + ",total_item_count:0}"));
+	}
+
 	@Test
 	public void myGroupsListsTheGroupsTheUserIsIn() throws Exception {
 		// Group records added through ProfileSeeds.addGroup, each with its id, name and lenient
@@ -80,6 +102,20 @@
 		assertFalse(this.shown("MATH 101"));
 		// is_member false keeps the club out of the user's groups
 		assertFalse(this.shown("Robotics club"));
+		// With a group listed, the empty placeholder stays hidden
+		assertFalse(this.shown(activity.getString(R.string.my_groups_empty_placeholder_text)));
+	}
+
+	@Test
+	public void myGroupsShowsThePlaceholderWithoutGroups() throws Exception {
+		// Neither group counts as one of the user's groups: one has another type, the other is
+		// not joined
+		ProfileSeeds.addGroup(this.standIn, 72, "MATH 101", "{group_type:1}");
+		ProfileSeeds.addGroup(this.standIn, 71, "Robotics club", "{is_member:false}");
+		MainActivity activity = this.openMyGroups();
+		assertTrue(AppHarness.visibleTexts(activity).toString(), this.shown(activity.getString(R.string.my_groups_empty_placeholder_text)));
+		assertFalse(this.shown("MATH 101"));
+		assertFalse(this.shown("Robotics club"));
 	}
 
 	@Test
@@ -90,9 +126,8 @@
 		AppHarness.click(activity, activity.getString(R.string.settings));
 		AppHarness.click(activity, activity.getString(R.string.leave_group));
 		AppHarness.run(1500);
-		// Leaving sets is_member to false on the stored group; get(0) is the only group seeded in
-		// this test
-		assertFalse(this.standIn.get("group").get(0).getBoolean("is_member"));
+		// Leaving sets is_member to false on the stored group, found by its id
+		assertFalse(this.storedGroup(70).getBoolean("is_member"));
 		assertFalse(this.shown(activity.getString(R.string.leave_group)));
 		// With the only group left, the empty placeholder shows; all visible texts serve as the
 		// failure message
@@ -100,12 +135,29 @@
 	}
 
 	@Test
+	public void leaveOneOfTwoGroups() throws Exception {
+		ProfileSeeds.addGroup(this.standIn, 70, "Chess club", "{}");
+		ProfileSeeds.addGroup(this.standIn, 73, "Debate club", "{}");
+		MainActivity activity = this.openMyGroups();
+		assertTrue(this.shown("Debate club"));
+		AppHarness.clickRow(activity, "Chess club");
+		AppHarness.click(activity, activity.getString(R.string.settings));
+		AppHarness.click(activity, activity.getString(R.string.leave_group));
+		AppHarness.run(1500);
+		// Only the left group changes; the other stays joined and listed
+		assertFalse(this.storedGroup(70).getBoolean("is_member"));
+		assertTrue(this.storedGroup(73).getBoolean("is_member"));
+		assertFalse(this.shown("Chess club"));
+		assertTrue(AppHarness.visibleTexts(activity).toString(), this.shown("Debate club"));
+		assertFalse(this.shown(activity.getString(R.string.my_groups_empty_placeholder_text)));
+	}
+
+	@Test
 	public void joinAClubsGroup() throws Exception {
 		// group_type 6 and related_obj_id 5 tie this group to store 5, and that store's group_id
 		// 71 points back to the group
 		ProfileSeeds.addGroup(this.standIn, 71, "Robotics club", "{is_member:false,group_type:6,related_obj_id:5}");
-		this.standIn.add("store", new JSONObject("{id:5,name:'Robotics club',secondary_name:'',category_id:0,franchise_id:0,franchise_name:'',franchise_logo_url:'',"
-				+ "latitude:0,longitude:0,logo_url:'',item_preview:'',group_id:71,total_item_count:0}"));
+		this.addClub(5, "Robotics club", 71);
 		MainActivity activity = this.openMyGroups();
 		AppHarness.click(activity, activity.getString(R.string.browse_groups));
 		AppHarness.clickRow(activity, "Robotics club");
@@ -116,12 +168,28 @@
 		AppHarness.click(activity, activity.getString(R.string.join_group));
 		AppHarness.run(1500);
 		// Joining sets is_member to true on the stored group
-		assertTrue(this.standIn.get("group").get(0).getBoolean("is_member"));
+		assertTrue(this.storedGroup(71).getBoolean("is_member"));
 		assertFalse(this.shown(activity.getString(R.string.join_group)));
 		AppHarness.click(activity, "Back");
 		AppHarness.click(activity, "Back");
 		// Two steps back reach "My groups" again, which now lists the joined club
 		assertTrue(AppHarness.runUntilShown(activity, "Robotics club", 2000));
+	}
+
+	@Test
+	public void aJoinedClubsGroupOffersNoJoining() throws Exception {
+		// The user already belongs to the club's group
+		ProfileSeeds.addGroup(this.standIn, 71, "Robotics club", "{group_type:6,related_obj_id:5}");
+		this.addClub(5, "Robotics club", 71);
+		MainActivity activity = this.openMyGroups();
+		AppHarness.click(activity, activity.getString(R.string.browse_groups));
+		AppHarness.clickRow(activity, "Robotics club");
+		AppHarness.run(1000);
+		AppHarness.click(activity, "Group");
+		// A member's group page offers its settings, and no joining
+		assertTrue(AppHarness.visibleTexts(activity).toString(), AppHarness.runUntilShown(activity, activity.getString(R.string.settings), 2000));
+		assertFalse(this.shown(activity.getString(R.string.join_group)));
+		assertTrue(this.storedGroup(71).getBoolean("is_member"));
 	}
 
 	@Test
